A coupon sheet opened from a market entry asks for the user's bean balance only once, while it is being built. If that single request fails, the balance line stays hidden for as long as the sheet is open. If the balance changes while the sheet is up, the figure shown goes stale, and nothing can ask again.

Callers of the market sheet need a way to have the balance fetched again while the sheet is showing. The request must still be cancelled on dismiss. Coupon-entity sheets already carry their balance and should be unaffected.

Today the constructor decides how to fill the bean line. When a coupon entity is given, it writes "你的账号还有" plus totalBean plus "京豆" straight into the text. When only a market entry is given, it hides the line, clears its click listener, builds a JingBeanInfoCallback around the dialog, the line and the activity, and starts a jingBeanInfo request through the async pool. That request is stored in httpRequest. The code that starts it lives inline in the constructor, so it can run exactly once per dialog.

The field comment on httpRequest says the pending request is stopped when a new one starts. The constructor even checks for an older request before adding one. In the constructor that check can never fire, because httpRequest is always null at that point. The design seems to expect a second request, but nothing can start one. The practical effect is that a failed first answer leaves a market sheet with an invisible bean line for its whole life.

I want a public refreshBeanInfo() that market callers can use while the sheet is showing. To get there, I move the request setup into a private requestBeanInfo(). The constructor calls it once, and the public method calls it again. The setup itself stays the same: same host, functionId "jingBeanInfo", fast JSON parser, no user notification, effect 0. The listener is still a JingBeanRequestListener wrapping a fresh JingBeanInfoCallback. Because the stop-before-add check now sits in the shared method, a refresh cancels any request still pending before it starts a new one. The httpRequest comment finally describes real behaviour.

For that method I need the bean TextView and the activity that the constructor has as locals. I keep them in two fields, beanLeftView and beanActivity. They are assigned only in the market branch, so for a coupon-entity dialog they stay null. refreshBeanInfo uses exactly that as its test: a null beanLeftView means the balance came with the entity, and the call does nothing. I considered a separate boolean for "market mode", but it would only duplicate what the null fields already say.

refreshBeanInfo also returns early when isShowing() is false. After dismiss, the request is stopped and the callback would not run for a closed sheet anyway. Starting a new request there would only waste a call, and it would leave a live httpRequest behind after the dismiss that was meant to clear it. The private method skips this check, since the constructor calls it before the sheet is ever shown.

I thought about hiding the line again at the start of each refresh, as the constructor does. I decided against it. If the first answer arrived, the user would see the figure blink away and back. If it did not, the line is already hidden. So a refresh leaves the line as it is and lets the callback update it. The comment above the branch still talks about "the request below". I reword it to say a request started from there, and I update the class header so it mentions that callers may ask for the balance again.

Two examples. First, a market sheet whose first jingBeanInfo answer never arrives. Today bean_left stays INVISIBLE with no listener until the sheet closes. With the new method, a caller that calls refreshBeanInfo() while the sheet shows sends a second request, and the callback can reveal the line. Second, a sheet built from a coupon entity with totalBean 120. It shows "你的账号还有120京豆" both today and afterwards. A refresh call returns at once because beanLeftView is null, and no network request happens. Existing constructions, setters, show and dismiss behave exactly as before, since nothing calls the new method yet.

A test should pin down four things. A market dialog issues one request at construction and a second on refresh while showing, and the first is stopped before the second is added. A refresh on a coupon-entity dialog issues no request. A refresh after dismiss issues no request. dismiss still stops whatever request is current, including one started by a refresh. JingBeanInfoCallback and JingBeanRequestListener are built with the same argument types as before, so they probably need no change, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows one coupon, taken from a coupon entity or, when that is null,
  * from a market entry, with a color theme chosen from the coupon type. Texts, up to three images
  * and the validity line come from whichever source is given. For a market entry the bean balance
- * is fetched through a jingBeanInfo request, and a callback shows the result later. Callers attach
+ * is fetched through a jingBeanInfo request, and a callback shows the result later; while the
+ * dialog shows, callers may ask for it again. Callers attach
  * click handlers through the setters, while show and dismiss manage the window animations and the
  * pending request.
  */
@@ -45,6 +46,12 @@
      * The pending bean balance request; it is stopped when a new one starts and on dismiss.
      */
     private HttpRequest httpRequest;
+    /**
+     * The bean line and the activity a market dialog needs to request the balance again; both stay
+     * null for a coupon entity, which carries the balance itself.
+     */
+    private TextView beanLeftView;
+    private BaseActivity beanActivity;
 
     /**
      * Stretches the window to the full screen width and pins it to the bottom edge.
@@ -183,29 +190,16 @@
         }
         TextView beanText = (TextView) this.findViewById(R.id.bean_left);
         // A coupon entity carries the balance itself; for a market entry the line stays hidden and
-        // unclickable until the request below returns.
+        // unclickable until the request started here returns.
         if (couponEntity != null) {
             String str = "你的账号还有" + couponEntity.totalBean + "京豆";
             beanText.setText(str);
         } else {
             beanText.setVisibility(View.INVISIBLE);
             beanText.setOnClickListener(null);
-            // The callback fills in and reveals the bean line, and may make it clickable.
-            JingBeanInfoCallback beanInfoCallback = new JingBeanInfoCallback(this, beanText, activity);
-
-            HttpSetting setting = new HttpSetting();
-            setting.setHost(Configuration.getVirtualHost());
-            setting.setFunctionId("jingBeanInfo");
-            setting.setUseFastJsonParser(true);
-            setting.setNotifyUser(false);
-            setting.setEffect(0);
-            // The request listener posts the parsed JSON through the activity, and the callback
-            // runs only if the dialog is showing by then.
-            setting.setListener(new JingBeanRequestListener(this, activity, beanInfoCallback));
-            if (httpRequest != null) {
-                httpRequest.stop();
-            }
-            httpRequest = HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+            beanLeftView = beanText;
+            beanActivity = activity;
+            requestBeanInfo();
         }
 
         imgLayout = this.findViewById(R.id.img_layout);
@@ -280,6 +274,40 @@
         if (seeAllView != null) {
             seeAllView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Asks for the bean balance of a market dialog again, for example after a failed request left
+     * the bean line hidden. The line keeps its current state until the answer arrives. A dialog
+     * built from a coupon entity, or one that is not showing, ignores the call.
+     */
+    public final void refreshBeanInfo() {
+        if (beanLeftView == null || beanActivity == null || !isShowing()) {
+            return;
+        }
+        requestBeanInfo();
+    }
+
+    /**
+     * Starts a jingBeanInfo request for the bean line, stopping any request still pending.
+     */
+    private void requestBeanInfo() {
+        // The callback fills in and reveals the bean line, and may make it clickable.
+        JingBeanInfoCallback beanInfoCallback = new JingBeanInfoCallback(this, beanLeftView, beanActivity);
+
+        HttpSetting setting = new HttpSetting();
+        setting.setHost(Configuration.getVirtualHost());
+        setting.setFunctionId("jingBeanInfo");
+        setting.setUseFastJsonParser(true);
+        setting.setNotifyUser(false);
+        setting.setEffect(0);
+        // The request listener posts the parsed JSON through the activity, and the callback
+        // runs only if the dialog is showing by then.
+        setting.setListener(new JingBeanRequestListener(this, beanActivity, beanInfoCallback));
+        if (httpRequest != null) {
+            httpRequest.stop();
+        }
+        httpRequest = HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
     }
 
     /***
